RoundImageView can cut an image to a circle or a rounded rectangle, but it cannot outline that shape. A pale cover or avatar on a pale background therefore has no visible edge, and a screen that wants a ring has to stack a second view behind the image. Let callers set a border from code through `borderWidth`, in pixels, and `borderColor`. The border should follow the clipped shape at its full width, lie on top of the image, and update when either value changes. Views that set no border must look as they do today.

At the moment onDraw shapes the canvas and then hands over to the parent. The last thing it does is call super.onDraw(canvas) on a canvas already clipped to path, so the only visible result is the image cut to that shape. Nothing is drawn after the image, and the class offers no member through which a caller could ask for an outline. The paint built in init only has anti-aliasing switched on.

Most of what a border needs is already here. The path is rebuilt on every frame from the current size and padding, and it is exactly the contour that an outline should follow. Stroking that same path after super.onDraw puts the border above the image and keeps it aligned with the clip after a resize or a padding change. Computing a second, inset shape for the border would repeat the geometry for both modes, and the rounded one would also need an adjusted corner radius. I prefer to reuse the one path.

The detail that needs care is the stroke width. A stroke is centred on its path, and the clip is still active once super.onDraw returns, so the outer half of the stroke is cut away. If I passed borderWidth straight to paint.strokeWidth, callers would get half of what they asked for. I therefore set the stroke to twice borderWidth: the inner half has the requested width, and the clip removes the rest. For the same reason the border never extends past the shape, so it covers the outer rim of the image instead of enlarging the view.

Take a circular view whose path has radius 40, with borderWidth set to 4. Today the image simply fills the disc up to radius 40. With the change, strokeWidth is 8, the stroke spans radii 36 to 44, and the clip leaves a ring from 36 to 40, which is 4 pixels. For a rounded rectangle whose left edge lies at x = 10, the same setting covers x = 10 to x = 14 along the straight part of that edge.

I want this to be settable from code and not through a new styled attribute. An attribute would need a resource declaration outside this class, whereas two properties are complete in themselves. Each setter calls invalidate only when the value really differs, so a list that binds the same border again does not schedule needless redraws. No layout pass is needed, because the border takes no space of its own.

The default borderWidth is 0, and the drawing step is skipped unless it is greater than zero, so a negative value also means no border. Existing callers, which put a bitmap into the view or use it as an image-loading target, never set a border and so get the same drawing as before. borderColor defaults to white, which has no effect until a width is set.

A view with neither circle mode nor a corner radius has no clipped shape to outline. I leave it without a border and say so in the property's comment. A square outline there would have no clip to trim its outer half, so it would need different handling for little gain. When no image has been set yet, the border still appears, since it does not depend on what the parent draws. That suits a placeholder state.

A test should draw the view into a bitmap in software. For the circular example it should find the border colour at radius 38 and the image colour at radius 30. It should also check that a width of 0 gives the same pixels as a view that never touched the properties, that a plain view ignores borderWidth, and that changing borderColor alone requests a redraw. Sampling away from the exact edge matters, because anti-aliasing blends the pixels at the ring's inner side.

@@ -2,7 +2,8 @@
  * Clips an image view's drawing to a circle or a rounded rectangle before the parent draws the
  * image. Two styled attributes are read once at construction: index 0 turns on circle mode and
  * index 1 gives the corner radius. onDraw rebuilds the clip path on every frame from the current
- * size and padding.
+ * size and padding. An optional border, set from code, is stroked along that same path on top of
+ * the image.
  */
 package com.galrifen.au.player.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -32,6 +34,29 @@
     private val mRadius: Float
     private val mIsCircle: Boolean
 
+    /**
+     * Width in pixels of the border drawn just inside the clipped shape. Zero or less means no
+     * border. A view with neither circle mode nor a corner radius never shows one.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the border, as a packed ARGB value. It has no effect while [borderWidth] is zero.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.dy, R.attr.ut))
 
@@ -46,6 +71,8 @@
 
         paint = Paint()
         paint.isAntiAlias = true
+        // Only the border is drawn with this paint.
+        paint.style = Paint.Style.STROKE
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,5 +97,13 @@
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+
+        if (borderWidth > 0f && (mIsCircle || mRadius != 0f)) {
+            // The stroke is centred on the path and the clip cuts off its outer half, so it is
+            // drawn twice as wide to leave borderWidth pixels visible.
+            paint.strokeWidth = borderWidth * 2
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+        }
     }
 }
